Rows in the user ranking list can show another user's details. When a holder is recycled into a slot whose user entry is null, the row stays visible with the previous user's nickname, avatar and levels, and tapping it opens that previous user. A user without a nickname likewise keeps the old nickname. A nameplate animation keeps running after its view is hidden. The divider is kept on the last row that actually shows. A tap that arrives after the list has shrunk can crash. Each row should show only its own user and open only that user.

The adapter binds one row per entry in the presenter's user list. It collapses the first three positions, and for every later position it restores full size and fills the row from the user at that position. The whole adapter rests on RecyclerView reuse. A holder that showed one user is handed to another position, so every field the bind writes has to be written again, or the previous user's value stays on screen.

The weakest spot is the null check. In bindItem the holder is made visible first, and then `if(user == null) return;` runs. A null entry therefore produces a full-size, visible row that nothing writes to. It keeps whatever the recycled holder last showed: rank number, nickname, avatar, age, level, noble icon and nameplate. It also keeps its click tag. The tag is set by `holder.setItemClickListener(itemClickListener, position)` only after the null check, so it still holds the old position. A tap on that row reads the old position back and opens the previous user's detail. That is a wrong-user navigation.

I will treat a null user the same way as the first three rows, by collapsing it. I could blank every view instead, but an empty row with a rank number and a divider is meaningless in a ranking. Collapsing also reuses the existing `setItemVisible(holder, false)` path, which already sets visibility to GONE and zeroes the layout params. So the null check moves in front of `setItemVisible(holder, true)` and collapses the row before returning. Once a row is GONE it cannot be tapped, which also removes the stale-tag navigation for that row. The Javadoc on `setItemVisible` says full size is restored because a holder may have been collapsed at positions 0 to 2. That now also covers a holder collapsed for a missing user, so I will extend the comment.

The nickname has the same recycling flaw in a quieter form. It is written with `setTextIfNotNull`, which by its name probably leaves the view untouched when given null. A user whose nickname is null then shows the nickname of whoever the holder showed before. The rank number goes through the same call, but it is always a non-null string built from `position + 1`, so it is fine. For the nickname I will call `holder.setText`, which the file already uses for the contribution text. It gets the nickname, or an empty string when `TextUtils.isEmpty` says there is none. The view is then written on every bind.

Collapsing null rows changes what "the last row" means for the divider. Today the divider is hidden when `presenter.getUsers8().size() - 1 == position`, which is the last index of the list whether or not that entry is shown. Take 10 users where the entry at position 9 is null. Under the present lines, row 9 is a visible stale row whose divider is left as the recycled holder had it, and row 8 keeps a divider. Once row 9 collapses, row 8 is the last visible row and still draws a divider under nothing. The comment beside that line gives the 10-user example, position 9.

I will add a small public helper that walks the list backwards from the end. It stops at position 3, because positions below that are always collapsed, and returns the first index holding a non-null user, or -1 if there is none. The divider comparison uses that helper. For 10 users with position 9 null it returns 8, so row 8 hides its divider and row 9 is collapsed. For 10 non-null users it returns 9, as the present expression does. For a list of three or fewer entries it returns -1 and matches no bound row. Such rows never reach the divider line anyway, because they return early. The comment will get a second example for the collapsed-last-row case.

The helper scans the list, so each bind costs time proportional to the list length. Ranking lists are short, and the present code already calls `getUsers8()` twice per bind, so I do not want to add a cached index. A cache would have to be invalidated whenever the presenter's list changes, and the adapter has no hook for that. A plain scan stays correct without one.

The click listener has a second flaw. `(int) v.getTag(v.getId())` unboxes the tag directly, and `presenter.getUsers8().get(position)` trusts that the position is still in range. The adapter reads the presenter's list live on every click. If the presenter replaces or shrinks the list and the tap lands before the rows are rebound, the stored position can exceed the new size. Say a row was bound at position 9 and the list now holds 6 users. The present code throws IndexOutOfBoundsException from `get(9)`. The new code reads the tag as an Object, ignores it unless it is an Integer, and ignores a position below 0 or at or above the current size. That tap then does nothing, which is safer than a crash or a guess. I keep calling `presenter.getUsers8()` directly rather than holding the list in a local. I do not want to assume its declared type or add an import for it.

I considered having the listener ask the holder for its current adapter position instead of reading the tag. The listener here receives only the View, though, and the file's own convention, as the comment at the `setItemClickListener` call states, is that the position travels as the tag stored under the view's id. Staying with that convention and validating the value keeps the listener independent of the holder class.

The nameplate loader has a matching recycling gap. For a non-svga URL it calls `stopAnimation(true)` before loading a still image, so a recycled animation does not keep running under a picture. For an empty URL it only sets the view to GONE. A holder that last played an svga nameplate and is now bound to a user without one keeps its animation running on a hidden view. I will call `svgaImageView.stopAnimation(true)` before hiding it, which is the same call the file already makes in the still-image branch. I will also update the Javadoc, which currently says only that an empty URL hides the view. The null-view skip and the svga branch stay exactly as they are.

Some things stay as they are. Positions 0 to 2 still collapse, the rank number is still `position + 1`, and the age and level logic are untouched. So are the noble icon branch, which already resets both visible and gone states, and the nameplate's svga source. No public name changes; the only new public member is the helper, and nothing else in the program refers to the adapter's internals.

Tests should pin down several cases. A list with a null user at a position of 3 or more binds a collapsed row, with visibility GONE and zero width and height. With 10 users and position 9 null, row 8 hides its divider and, with all ten present, row 9 hides it. Binding a holder first with a user who has a nickname and then with one whose nickname is null leaves the nickname view empty. A click whose tag is 9 after the list has shrunk to 6 opens nothing and throws nothing. Binding an svga nameplate and then an empty one stops the animation and leaves the view GONE.

@@ -44,7 +44,7 @@
 
     /**
      * Full size is restored on each visible bind, because a recycled holder may have been
-     * collapsed at positions 0 to 2.
+     * collapsed at positions 0 to 2 or for a missing user.
      */
     public void setItemVisible(BaseViewHolder holder, boolean visible){
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -66,11 +66,18 @@
             setItemVisible(holder, false);
             return;
         }
+        final User user = presenter.getUsers8().get(position);
+        // A missing user is collapsed like the first three rows; left visible, the recycled
+        // holder would still show the previous user's details and open that user's detail.
+        if(user == null){
+            setItemVisible(holder, false);
+            return;
+        }
         setItemVisible(holder, true);
-        final User user = presenter.getUsers8().get(position);
-        if(user == null) return;
         holder.setTextIfNotNull(R.id.tv_num, "" + (position + 1));
-        holder.setTextIfNotNull(R.id.tv_nickname, user.getNickname());
+        // The nickname is always written, so a user without one does not keep the nickname of
+        // the user the holder showed before.
+        holder.setText(R.id.tv_nickname, TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
         holder.setText(R.id.tv_contribution, user.getRank_value_text());
         holder.setImageUrlWithPlaceholder(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_home_default);
         LevelView levelView = ((LevelView) holder.getView(R.id.lv_level));
@@ -87,8 +94,9 @@
             holder.setVisibilityRaw(R.id.iv_noble, View.VISIBLE);
             holder.setImageUrl(R.id.iv_noble, user.getNoble_icon_url());
         }
-        // Only the last row hides its divider; for example, with 10 users that is position 9.
-        holder.setVisibilityRaw(R.id.view_line_split, (presenter.getUsers8().size() - 1 == position) ? View.GONE : View.VISIBLE);
+        // Only the last shown row hides its divider; for example, with 10 users that is position 9,
+        // or position 8 when the user at position 9 is missing and its row is collapsed.
+        holder.setVisibilityRaw(R.id.view_line_split, (getLastShownPosition() == position) ? View.GONE : View.VISIBLE);
         // The row keeps its position so the listener can read it back as the tag stored under the
         // view's own id.
         holder.setItemClickListener(itemClickListener, position);
@@ -99,7 +107,11 @@
     public DebouncedClickListener itemClickListener = new DebouncedClickListener() {
         @Override
         public void onNormalClick(View v) {
-            int position = (int) v.getTag(v.getId());
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound, so a stale position is ignored.
+            if (position < 0 || position >= presenter.getUsers8().size()) return;
             User user = presenter.getUsers8().get(position);
             if(user == null) return;
             presenter.getRouter().openUserDetail(user.getId());
@@ -107,7 +119,21 @@
     };
 
     /**
-     * A null view is skipped and an empty URL hides the view. A URL containing .svga becomes the
+     * Returns the position of the last row that is bound visibly: the last non-null user at
+     * position 3 or later, or -1 when there is none.
+     */
+    public int getLastShownPosition(){
+        for (int i = presenter.getUsers8().size() - 1; i >= 3; i--) {
+            if (presenter.getUsers8().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null view is skipped and an empty URL stops any running animation and hides the view, so a
+     * recycled row does not keep animating the previous user's nameplate. A URL containing .svga becomes the
      * view's animation source; any other URL first stops any running animation and is then loaded
      * as a still image.
      */
@@ -117,6 +143,7 @@
             return;
         }
         if (TextUtils.isEmpty(nameplate)) {
+            svgaImageView.stopAnimation(true);
             svgaImageView.setVisibility(View.GONE);
             return;
         }
